The email step of registration does not follow its fragment's lifecycle properly. When the system recreates the page, it starts again from the state it was first opened with, and any email state the host has supplied since is lost. A page destroyed before it was ever used builds a view model only to recycle it, and a binding stays attached to the view model after its view is gone. A recreated page should start from the latest email state, and teardown should release only what exists. Opening the page, paging and updates must work as they do now.

The view model of this page is built lazily from three values: the EmailScreenState stored in the arguments under STATE, the origin, and the screen name. After that, update passes whatever the host sends straight to the view model and keeps nothing in the fragment. So the arguments always describe the page as it was opened, not as it stands now.

That matters when the system recreates the fragment after a configuration change or process death. The platform restores a fragment through its no-argument constructor and its saved arguments, so newInstance does not run again. Suppose the page is opened with a null state and the host later calls update with a state holding an address, which I will call A. Under the present lines the new instance reads STATE, finds nothing, and gives its view model a null initial state. A is lost unless the host happens to send it again. I want the lazy block of the new instance to read A.

The obvious tool is onSaveInstanceState, but I decide against it. RegistrationWizardPagerAdapter builds this page with newInstance and its own emailScreenState, so a page rebuilt by the adapter already carries the host's current state in its arguments. If that adapter also restores saved instance state, which some pager adapters do, an older saved copy could override the fresher argument. Writing the latest state back into the arguments avoids this. The system restores the arguments when it recreates the fragment itself, while a call to newInstance starts with a fresh Bundle. There is then only one place to read from, and the constructor call of the view model stays as it is.

The order inside update matters. Touching mViewModel may be what creates it, and today such a view model is built from the original arguments and then receives the update. If I stored the state first, the initial state would already be the new one, and the view model would see the same value twice. So I forward the data first and store it afterwards. The first instance then behaves exactly as before, and only a later instance notices the stored value.

The parameter of update is an IScreenState?, so I also have to decide what to do with null and with other kinds of state. Both still go to the view model, but neither is stored. For null this is a deliberate choice: if the page is opened with A and then receives null, recreating it today yields A, and that remains the case. Removing the key would treat null as a request to clear the page, and nothing in these lines says that it means that. A state of another type cannot be read back as an EmailScreenState, so storing it under STATE would be wrong.

The second problem is in onDestroy. It calls mViewModel.onRecycle() unconditionally, and because mViewModel is lazy, that access builds the object if nothing has done so yet. For a fragment that is created and destroyed without a view, a page selection or an update, the present code constructs a RegistrationStepEmailViewModel and recycles it at once. Checking isInitialized() on the Lazy object prevents this, but the property delegate is anonymous today, so I need to hold the Lazy in a property of its own. mViewModel can still delegate to it, which leaves its other uses alone. In the unused case isInitialized() is false and nothing is built; after any use it is true and onRecycle runs as now.

The third gap lies between those two events. A pager can destroy a page's view while keeping the fragment, and onCreateView then inflates a second binding against the same view model. The first binding is only a local variable, so nothing can detach it, and it stays registered with the view model until it is garbage collected. Keeping the current binding in a nullable field lets onDestroyView call unbind() and drop the reference. The view model itself must not be recycled there, because the next view of the same fragment needs it.

The comments have to follow. The file header should mention the write-back, the release of the binding and the conditional recycling. The note on newInstance, which says that a missing state reaches the view model as null, needs to allow for a recreated page that has a stored state.

A test should open the page with a null state, send A, recreate the fragment and check that its view model starts from A. It should repeat this with a null update after A, and should also check that a fresh newInstance call uses only its own settings. For teardown, it is worth checking that destroying an unused page constructs no view model, and that a second onCreateView after onDestroyView still binds the same view model.

@@ -2,9 +2,11 @@
  * Hosts the email step of registration as a pager page. newInstance puts the optional
  * EmailScreenState and the caller's origin into arguments, and a lazily built
  * RegistrationStepEmailViewModel reads them back together with this page's screen name. The layout
- * is data-bound to that view model. Page selection and state updates from the host are passed to
- * it unchanged. Destroying the fragment recycles the view model, which disposes its input
- * subscription.
+ * is data-bound to that view model, and the binding is released together with the view. Page
+ * selection and state updates from the host are passed to the view model unchanged; the latest
+ * email state is also written back into the arguments, so a page recreated by the system starts
+ * from it. Destroying the fragment recycles the view model, if one was ever built, which disposes
+ * its input subscription.
  */
 package com.zennolor.twosteps.ui.registration.step.email
 
@@ -30,7 +32,9 @@
 
         /**
          * The state key is written only when settings.state is non-null, so a missing state
-         * reaches the view model as a null initial state; EXTRA_FROM is always written.
+         * reaches the view model as a null initial state; EXTRA_FROM is always written. A page
+         * that the system recreates later finds the state stored by its last update instead, if
+         * there was one.
          */
         fun newInstance(settings: EmailScreenSettings): RegistrationStepEmailFragment = RegistrationStepEmailFragment().apply {
             arguments = Bundle().apply {
@@ -50,15 +54,21 @@
     /**
      * Created on first access, so it must not be touched before arguments exist; newInstance sets
      * them inside apply before it returns the fragment. The one instance then serves binding,
-     * paging and update calls.
+     * paging and update calls. The delegate has its own property so that onDestroy can tell
+     * whether the instance exists without creating it.
      */
-    private val mViewModel by lazy {
+    private val mViewModelDelegate = lazy {
         RegistrationStepEmailViewModel(
             arguments?.getParcelable<EmailScreenState>(STATE),
             from,
             getScreenName()
         )
     }
+
+    private val mViewModel by mViewModelDelegate
+
+    // Set only while the fragment has a view
+    private var mBinding: RegistrationStepEnterEmailFragmentBinding? = null
 
     override fun getScreenName(): String =
         SCREEN_NAME
@@ -70,7 +80,18 @@
             null,
             false
         ).apply { viewModel = mViewModel }
+        mBinding = binding
         return binding.root
+    }
+
+    /**
+     * The view can go away while the fragment stays, and the next view gets a new binding to the
+     * same view model. The old binding is detached here; the view model is kept until onDestroy.
+     */
+    override fun onDestroyView() {
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onPageSelected(position: Int) {
@@ -78,11 +99,24 @@
     }
 
     override fun update(data: IScreenState?) {
+        // Forwarded first: this call may create the view model, which must read the old arguments
         mViewModel.update(data)
+        storeState(data)
+    }
+
+    /**
+     * Replaces the state in the arguments, which the system restores when it recreates the
+     * fragment. Null and states of other steps leave the stored one as it is.
+     */
+    private fun storeState(data: IScreenState?) {
+        val state = data as? EmailScreenState ?: return
+        arguments?.putParcelable(STATE, state)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onRecycle()
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.onRecycle()
+        }
     }
 }
